Durations of an hour or more can only be shown as a growing minute count, so 3725 seconds reads "62:05". Callers showing long call or media times should be able to choose an hours:minutes:seconds form instead. Existing output must stay unchanged.

formatDuration folds hours into minutes. When seconds is at least 3600 it multiplies the whole hours by 60, then adds the remaining minutes. That is why 3725 gives "62:05" and 7200 gives "120:00". The minutes:seconds shape suits short clips. For anything long, a plain hour field reads better, and right now no caller can ask for one.

I want the choice to be explicit and to keep the one-argument form exactly as it is, because an existing test pins "62:05" for 3725 and "01:05" for 65. So the single-argument method becomes a thin delegate passing false. A two-argument variant takes a showHours flag. I could have added a separate method that repeats all the padding logic. Branching inside the existing `seconds >= 3600` block avoids that. Only that block needs a different result, and everything below an hour already formats correctly.

Inside the hour branch, with showHours set, I split the value into hours, minutes and seconds using integer division and remainder. Each part gets a leading zero when below 10. Zero-padding the hours keeps the shape consistent with the "0" + minutes padding the method already uses. Durations under an hour never reach the new branch, so 65 still gives "01:05" with or without the flag. Negative inputs also skip it and behave as before. The comment about folding hours into minutes needs a small mend so it says this happens only without showHours.

Some examples with showHours true: 3725 gives hours 1, remainder 125, minutes 2 and seconds 5, so "01:02:05" where the old path gives "62:05". 7200 becomes "02:00:00", and 36000 becomes "10:00:00". A test should check that 3725 returns "01:02:05" with the flag and "62:05" without it. It should also check 3599 with the flag, which stays "59:59" because it is below the hour boundary.

@@ -155,9 +155,26 @@
      * @return
      */
     public static String formatDuration(int seconds) {
+        return formatDuration(seconds, false);
+    }
+
+    /**
+     * 时长，可选显示小时
+     * With showHours true, durations of an hour or more come out as hh:mm:ss, so 3725 gives
+     * "01:02:05". Shorter durations keep the minutes:seconds form.
+     */
+    public static String formatDuration(int seconds, boolean showHours) {
         int minutes = 0;
         if (seconds >= 3600) {
-            // Hours are folded into minutes. For 3725 s this gives 60 minutes, then 62 minutes and
+            if (showHours) {
+                int hours = seconds / 3600;
+                int rest = seconds % 3600;
+                int mins = rest / 60;
+                int secs = rest % 60;
+                return (hours < 10 ? "0" : "") + hours + (mins < 10 ? ":0" : ":") + mins
+                        + (secs < 10 ? ":0" : ":") + secs;
+            }
+            // Without showHours, hours are folded into minutes. For 3725 s this gives 60 minutes, then 62 minutes and
             // 5 seconds below, and the method returns "62:05".
             minutes = (int) Math.floor(seconds / 3600) * 60;
             seconds %= 3600;
